Families have no primary key, so Realm can hold several of them with the same id. Anything that offers families to choose from then shows one family more than once, sometimes as a copy without a name, and every caller has to sort that out alone. The family model should be able to take a run of families and give back one per id, in order of first appearance, preferring the copy that carries a name and then a resource URI. Families without an id stay separate and missing entries are ignored. Stored data and existing accessors stay as they are.

The comment in getId states the root of this: the id carries no @PrimaryKey, so Realm does not keep families with the same id unique. The class records that fact and then offers nothing to deal with it. Whoever gathers families, from a query or by walking over appliances, receives whatever copies happen to exist and has to notice on their own that two objects stand for one family.

That matters because the id is what the rest of the program goes by. The local appliance data source picks appliances by checking that a family is not null and that its getId equals the requested key. Two copies with the same id therefore answer to the same key, and showing both as separate choices gives the user two entries that lead to the same place. The copies are different objects, but for selection they are one family.

The obvious alternative is to make the id a primary key. That changes the stored schema, so existing databases would need a migration, and that migration would have to settle exactly the duplicates I am talking about before the constraint could hold. It would also change how families get written when appliances are saved, which I would have to check elsewhere. That is too much for a need that only concerns reading, so I leave the schema alone and put the answer next to the fact that causes it.

A distinct query in Realm is the other candidate. It only helps families that come from a query, while a caller walking over appliances has unmanaged objects or a plain list. It also gives no say over which copy survives. I want that say, because a copy with an id and no name is useless in a list when another copy with the same id has one.

So I add a static method, distinctById, that takes any Iterable of families and returns a plain list. It walks the input once, remembers for each id the position of the entry it has kept, and either appends a new entry or compares the newcomer with the kept one. Because a better copy replaces the kept one in its old position, the order is that of first appearance and does not jump around depending on which copy happens to be complete.

The comparison is deliberately narrow. A copy with a name beats one without. If both or neither have a name, a copy with a resource URI beats one without. In every other case the first copy stays, including when two copies carry different names, because nothing in the class says which of two names is newer. I do not merge fields from two copies into one either: with managed objects that would mean writing to the database from what is meant to be a read.

Take three families in this order: id "7" with a null name, id "9" named "Lighting", and id "7" named "Heating". Today the model has nothing to reduce them with, so a caller that simply lists getName gets null, "Lighting" and "Heating". With the new method the first entry goes in at position 0 and the second at position 1. The third finds position 0 taken by a copy without a name and replaces it, so the list reads "Heating", "Lighting".

A second input shows the tie. Two families with id "7" are both named "Heating"; the first has a null resource URI and the second has "/family/7/". Both have a name, so the names do not decide, and the second wins on the resource URI. Swap the two and the copy with the URI is already in place, so it stays. Either way one entry comes back, and it is the fuller one.

Missing values need care. A null id tells me nothing about whether two families are the same, so each such family keeps its own entry instead of all of them collapsing into one. A null entry is skipped, which suits a caller who collects the family of every appliance: the null check in the data source shows that an appliance may have none. Names and URIs that hold only whitespace count as absent, since they would show up as an empty line.

The fields have to be read through realmGet$id, realmGet$name and realmGet$resourceUri, as the getters do, and never directly. On a managed object the plain fields are not where the data lives, so a direct read of name on another instance would make every stored copy look nameless. The small hasName and hasResourceUri checks are private and sit beside the accessors they rely on, so no further public surface comes with this. The returned list holds the same objects that went in, so managed ones are still tied to their Realm and its thread, and the Javadoc says so.

Nothing existing changes for callers. The getters and setters keep their signatures and behaviour, no field is added, and so neither the JSON keys nor the stored schema moves. The file header, the class description and the comment in getId should mention the new ability, because those are the places where a reader learns that ids can repeat and would look for what to do about it. The only new imports are from java.util.

A test can use unmanaged families built with the chained setters, so it needs no database. It should pin down the first example above including its order, the tie on resource URI in both input orders, two different names under one id keeping the first, two families with null ids both surviving, a null entry being dropped, a name of spaces losing to a real one, and an empty input giving an empty list. It should also assert that the input list is left unmodified. A managed case belongs in an instrumented test, to confirm that the accessors are the ones being consulted.

@@ -2,7 +2,8 @@
  * Names a family that groups related appliances, with an id, a name and a resource URI read from
  * JSON and kept in Realm. Appliance holds at most one family reference, and every getter and
  * setter here goes through a realmGet$ or realmSet$ accessor so a managed proxy can redirect it to
- * the database.
+ * the database. Stored families can share an id, so the class can also reduce a run of families
+ * to one per id.
  */
 package com.zensavo.gsmodappliance.data.model.appliance;
 
@@ -12,8 +13,16 @@
 import io.realm.com_zensavo_gsmodappliance_data_model_appliance_ApplianceFamilyRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This model represents a family which regroups appliances related to one another.
+ * <p>
+ * Several objects may stand for the same family, because the id is not a primary key. Use
+ * {@link #distinctById(Iterable)} before offering families to choose from.
  */
 public class ApplianceFamily extends RealmObject
         implements com_zensavo_gsmodappliance_data_model_appliance_ApplianceFamilyRealmProxyInterface {
@@ -57,7 +66,7 @@
     //<editor-fold desc="Getters And Setters">
     public String getId() {
         // Unlike Appliance.id this id carries no @PrimaryKey, so Realm does not keep families with
-        // the same id unique.
+        // the same id unique. distinctById picks one copy per id.
         return realmGet$id();
     }
 
@@ -79,6 +88,14 @@
         return this;
     }
 
+    /**
+     * A name of only whitespace counts as missing, since it shows nothing in a list.
+     */
+    private boolean hasName() {
+        String currentName = realmGet$name();
+        return currentName != null && !currentName.trim().isEmpty();
+    }
+
     public String getResourceUri() {
         return realmGet$resourceUri();
     }
@@ -86,6 +103,55 @@
     public ApplianceFamily setResourceUri(String resourceUri) {
         realmSet$resourceUri(resourceUri);
         return this;
+    }
+
+    private boolean hasResourceUri() {
+        String currentUri = realmGet$resourceUri();
+        return currentUri != null && !currentUri.trim().isEmpty();
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Copies of the same family">
+    /**
+     * Reduces the given families to one per id, in the order in which each id first appears.
+     * Among copies with the same id, one with a name is preferred, then one with a resource URI;
+     * otherwise the first copy stays.
+     * <p>
+     * Families without an id are all kept, and null entries are skipped. The result is a new list
+     * of the same objects, so managed families stay bound to their Realm and its thread.
+     */
+    public static List<ApplianceFamily> distinctById(Iterable<ApplianceFamily> families) {
+        List<ApplianceFamily> distinct = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (ApplianceFamily family : families) {
+            if (family == null) {
+                continue;
+            }
+            String familyId = family.realmGet$id();
+            if (familyId == null) {
+                // Nothing tells whether two families without an id are the same one.
+                distinct.add(family);
+                continue;
+            }
+            Integer position = positions.get(familyId);
+            if (position == null) {
+                positions.put(familyId, distinct.size());
+                distinct.add(family);
+            } else if (family.isFullerThan(distinct.get(position))) {
+                distinct.set(position, family);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * The name decides first; the resource URI only counts when both or neither have a name.
+     */
+    private boolean isFullerThan(ApplianceFamily other) {
+        if (hasName() != other.hasName()) {
+            return hasName();
+        }
+        return hasResourceUri() && !other.hasResourceUri();
     }
     //</editor-fold>
 
